When the server sends a user field with an explicit JSON null (for example "mobile": null or "nickname": null), the login bean can end up holding the literal text "null", depending on the org.json implementation. That text then reaches the screen, such as the phone box on the report screen, the city label on the forum tab and chat names. A JSON null should be treated like a missing key, giving an empty string. A real string value, including the word "null" sent as a string, must stay as it is. Integer fields and the default constructor keep their current behaviour.

The JSONObject constructor fills every String field with json.optString(key). A missing key already gives "". An explicit JSON null is a different case. Android's org.json builds the optString result from String.valueOf of the stored value, and for JSONObject.NULL that value is "null", so the field gets a four-letter string. Some other org.json builds return "" here, so the behaviour depends on the library. Since this is an Android app, I have to assume the bad case. The class comment promises clean strings, and that promise only holds for absent keys.

This reaches users directly. The report screen puts mLoginBean.mobile into the phone EditText. The forum tab shows mLoginBean.city. The chat window uses login.nickname as the receiver name. A user who never filled in a mobile number, where the backend sends null rather than leaving the field out, would see "null" prefilled as a phone number.

My fix is a small private static reader. It asks json.isNull(key) first and returns "" in that case. Otherwise it returns json.optString(key) exactly as now. isNull is true both for an absent key and for a JSONObject.NULL value, so the missing-key result stays "", and only the explicit-null case changes. Every String field in the constructor goes through this one reader, so no field gets missed and they all agree.

The code suggests two other ways. One is to pass a fallback, optString(key, ""). That does nothing on Android, because the fallback is only used when the converted result is null, and "null" is not null. The other is to read normally and then replace any value equal to "null" with "". That would also erase a genuine string "null", such as a nickname someone really typed, which is data and should survive. Checking isNull looks at the JSON value's type, not its text, so only a real null is affected.

The int fields stay on optInt. A JSON null there already gives 0, and the existing comment on sex already says that 0 cannot be told apart from a missing value. Sending them through the new reader would add nothing. The default constructor still leaves Strings null. That is documented, and the test helpers rely on it when they build a bare bean and set username by hand.

LoginBean is Serializable without a declared serialVersionUID, and a stored instance is probably read back from preferences on the IM side. So I keep the new helper private and static and add no public members. Private methods are left out of the default serialVersionUID computation, so saved beans should still deserialize. No field, constructor signature or key name changes, and every caller that reads id, city, mobile or isgin gets the same kind of value as before. The class comment describes the null behaviour, so I update it, and the constructor javadoc, to say a JSON null also yields "". The class comment also names how Strings are read.

Here are two examples. The first is {"id":"7","mobile":null,"city":"芜湖"} on Android. Today it gives id "7", mobile "null" and city "芜湖". With the change it gives id "7", mobile "" and city "芜湖". The second is {"id":"7","nickname":"null","score":120}. It gives nickname "null" and score "120" both before and after, because the nickname is a real string and the number still converts to text through optString. A missing email key gives "" in both versions.

A test should build a JSONObject with JSONObject.NULL under a String key, such as nickname, and assert the field is "". It should also assert that a missing key gives "", and that the string value "null" is kept unchanged. It is also worth pinning that sex set to JSONObject.NULL still gives 0, that a numeric score becomes its decimal text, and that a bean from the no-argument constructor still has null Strings, so the test helpers keep working.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, location codes, sign-in counts and moderator fields as public fields,
  * filled by the JSONObject constructor with one lookup per field under the key of the same name.
- * That constructor uses optString and optInt, so a missing key gives "" or 0 and no String field
- * it sets is null. parser always returns null, so instances come from that constructor or stay
- * empty from the default one.
+ * That constructor reads Strings through optText and ints through optInt, so a missing key or a
+ * JSON null gives "" or 0 and no String field it sets is null or the text "null". parser always
+ * returns null, so instances come from that constructor or stay empty from the default one.
  */
 package com.ralnevio.wuhuashenghuoquan.data;
 
@@ -49,35 +49,47 @@
 
     /**
      * json must not be null; each field is read on its own, so keys the object has beyond these
-     * are ignored.
+     * are ignored. A String field whose key holds JSON null is set to "", the same as a missing
+     * key; a string value "null" is kept as it is.
      */
     public LoginBean(JSONObject json) {
-        id = json.optString("id");
-        username = json.optString("username");
-        nickname = json.optString("nickname");
-        headimage = json.optString("headimage");
-        birthday = json.optString("birthday");
+        id = optText(json, "id");
+        username = optText(json, "username");
+        nickname = optText(json, "nickname");
+        headimage = optText(json, "headimage");
+        birthday = optText(json, "birthday");
         // optInt gives 0 when sex is absent or not numeric, so 0 cannot be told apart from a
         // missing value.
         sex = json.optInt("sex");
-        mobile = json.optString("mobile");
-        email = json.optString("email");
-        weixin = json.optString("weixin");
-        qq = json.optString("qq");
-        score = json.optString("score");
-        province_id = json.optString("province_id");
-        city_id = json.optString("city_id");
-        district_id = json.optString("district_id");
-        province = json.optString("province");
-        city = json.optString("city");
-        district = json.optString("district");
-        isgin = json.optString("isgin");
+        mobile = optText(json, "mobile");
+        email = optText(json, "email");
+        weixin = optText(json, "weixin");
+        qq = optText(json, "qq");
+        score = optText(json, "score");
+        province_id = optText(json, "province_id");
+        city_id = optText(json, "city_id");
+        district_id = optText(json, "district_id");
+        province = optText(json, "province");
+        city = optText(json, "city");
+        district = optText(json, "district");
+        isgin = optText(json, "isgin");
         sign_count = json.optInt("sign_count");
         signed = json.optInt("signed");
         bbs_type_id = json.optInt("bbs_type_id");
         moderator_type = json.optInt("moderator_type");
         moderator_status = json.optInt("moderator_status");
-        moderator_remark = json.optString("moderator_remark");
+        moderator_remark = optText(json, "moderator_remark");
+    }
+
+    /**
+     * Reads key as a String, giving "" both when the key is absent and when its value is JSON
+     * null, so a null from the server never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
   
 	@Override
